On the create-team error screen, the system back gesture does not go through the presenter. Only the close button does. Back therefore leaves the screen without the flow's finish step, while tapping close runs it. Back on this screen should end the promotion exactly as the close button does, so both ways out behave the same.

Today the error screen wires only its two buttons. In `bindView`, `retry_button` forwards to `onRetryClicked` and `close_button` forwards to `onCloseClicked`, both on the presenter that `onViewCreated` assigns after `attachOopsErrorView`. Nothing on the screen reacts to system back. Back is therefore handled by whatever the activity does by default. The activity replaces the container with a new instance of this fragment, so back probably either pops a back-stack entry or finishes the activity. Neither path calls `onCloseClicked`, so the model's finish step is skipped. The user's choice of exit decides whether the promotion is properly ended.

The fix is to treat back on this screen as a close tap. I am registering an `OnBackPressedCallback` on the activity's back dispatcher from `onViewCreated`. It is enabled from the start, and its `handleOnBackPressed` calls `getPresenter(this).onCloseClicked()`, the same call the close listener makes. I considered overriding the activity's back handling instead. That would spread knowledge of this one screen into the activity and would affect the other screens of the flow. The dispatcher lets the fragment own the behaviour only while it is shown. The callback needs a new import from androidx.activity. The fragment library already depends on that library, so no new dependency comes in.

Ordering and lifetime matter. I register the callback after `this.presenter` is assigned, so `getPresenter` cannot throw when back is pressed. I pass `getViewLifecycleOwner()` rather than the fragment. The callback is then removed when the view is destroyed, for example when another screen replaces this one. If the view is recreated, `onViewCreated` registers a fresh callback and the old one does not linger beside it, so one back press never triggers two close calls. The dispatcher gives priority to the most recently added enabled callback, so while this screen is showing, the fragment's callback wins over the activity's default.

Here are two examples. With the error screen showing, pressing back today skips `onCloseClicked` entirely and falls to the activity's default handling. After the change, the same press calls `onCloseClicked` once, the same as tapping the close image. Second, after this fragment has been replaced by another screen, pressing back no longer reaches this fragment's callback, because it went away with the view. Back then behaves exactly as it does today. The retry path does not change.

The class comment says the screen only forwards retry and close taps, which stops being true. I am rewording it to mention that system back is forwarded as a close. A test should cover two things. With the fragment resumed, dispatching back calls `onCloseClicked` on the shared model exactly once. After the fragment's view is destroyed, dispatching back no longer reaches it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -26,7 +27,7 @@
 
 /**
  * Error screen of the team flow. It only forwards retry and close taps to the presenter shared
- * with the other screens.
+ * with the other screens; system back is forwarded as a close tap.
  */
 public final class CreateTeamOopsErrorFragment extends Fragment implements NavigationPresenter.OopsErrorView {
     /**
@@ -97,6 +98,15 @@
         // Listeners read the presenter at click time, not at bind time, so assigning it after
         // attaching works as long as no click arrives in between.
         this.presenter = (NavigationPresenter) orCreateKotlinClass;
+        // System back ends the promotion the same way the close button does, instead of leaving
+        // the flow without the model's finish step. The callback is tied to the view lifecycle,
+        // so it is dropped with the view and a recreated view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                CreateTeamOopsErrorFragment.getPresenter(CreateTeamOopsErrorFragment.this).onCloseClicked();
+            }
+        });
     }
 
     public void _$_clearFindViewByIdCache() {
